The push-URL dialog only refuses a name or URL when nothing is left after ordinary trimming. A name made of full-width spaces, which a Chinese input method produces easily, passes as filled in. So does a URL that is only "http://" or that has a space in the middle. Such entries look blank or cannot be opened. Full-width and non-breaking spaces around either value should be dropped like ordinary ones, and an http or https address without a host, or any URL containing blanks, should be refused with a prompt saying its format is wrong. Addresses typed without a scheme must still be accepted.

The dialog's only test on what the user typed is length. saveOrUpate takes the text of both boxes, calls trim on it and then asks whether the result has zero characters. That catches an empty box and a box holding plain spaces, but it says nothing about whether what remains is of any use.

The first gap comes from trim itself. It removes characters up to U+0020 and nothing above, so the full-width space U+3000 and the non-breaking space U+00A0 survive. The first is one keystroke in a Chinese input method, the second comes along with text copied from a web page. With two full-width spaces as the name, the present lines get a string of length 2, so no message is collected and the entry goes through with a name nobody can see. With the new stripping the same input has length 0 and gets the existing not-empty message.

The second gap is in the URL. Someone who types the scheme and forgets the rest leaves "http://", which is 7 characters long and therefore passes the length test today. The new check matches it as an http address with no host and adds a format message to the prompt. The same goes for "https://?a=1" and "http://:8080", where something follows but still no host. A URL with a blank inside, such as "http://www.example.com/a b", also passes now and will be refused, since a blank in the middle usually means that two pieces of text were pasted together.

I considered parsing the value with java.net.URI or java.net.URL, and both are wrong for this box. URI rejects characters such as a vertical bar in a query, which turn up in real addresses, and URL throws on any scheme it has no handler for and on an address with no scheme at all. People do type "www.example.com", and that has to keep working exactly as typed. So I refuse only what is plainly unusable and let everything else pass, including a bare host and schemes other than http and https. I also do not add a missing scheme, because that would change the stored value without the user asking.

For the stripping I want one definition of a blank, used both at the edges and inside the URL. It is everything trim already removes, plus whatever Character.isSpaceChar accepts. Keeping the first half means no input that is trimmed today stops being trimmed. The name may still contain blanks in the middle, full-width ones included, because a name of two words is perfectly normal; only its ends are cleaned.

The format check belongs in an else branch after the empty test, so an empty URL gets the not-empty message alone and never two complaints about one box. The message goes into the same buffer as the others, so an empty name and a broken URL still appear in one prompt. It consists of the field label followed by a short fixed text in the dialog's language. A resource key would be nicer, but that means touching the message resources, and the text can move there later. How the not-empty message ends still has to be checked, to be sure that the two read well side by side.

One effect is worth knowing. The controller opens this dialog on a form that it passes in, and that form may already hold an address such as "http://" from before. Opening it works as before, but saving is refused until the address is put right, even if only the name was changed. I think that is what is wanted, since the prompt names the field that needs attention. The comment on saveOrUpate speaks only of empty fields, so it has to mention the refused addresses as well.

Tests should pin down both sides. Refused are a name of full-width spaces, "http://", "HTTPS://" in capitals, "http:" and a URL with a full-width space inside. Accepted are "www.example.com", "http://www.example.com/?u=http://b.example.com" and an address with a port after the host. An address wrapped in full-width spaces should be accepted and come out without them.

@@ -25,6 +25,12 @@
  *  收藏夹新增和修改面板
  */
 public class KSMessagePushUrlEdite extends KSFrameDialog {
+
+    /**
+     * An http or https address that stops before its host: nothing follows the slashes, or a port,
+     * query or fragment follows them directly.
+     */
+    private static final String HTTP_WITHOUT_HOST = "(?i)https?:/*([?#:].*)?";
 
     private Text nameText;
     private Text urlText;
@@ -97,13 +103,14 @@
     }
     
     /**
-     * Both empty-field messages go into one prompt, so a form with neither name nor URL reports
-     * both at once. Returns true whether or not anything was saved.
+     * All messages go into one prompt, so a bad name and a bad URL are reported together. A URL
+     * that cannot be opened is refused like an empty one. Returns true whether or not anything was
+     * saved.
      */
     @Override
     public boolean saveOrUpate(){
-        String name = KSUtil.getString(this.nameText.getText().trim());
-        String url = KSUtil.getString(this.urlText.getText().trim());
+        String name = KSUtil.getString(stripBlanks(this.nameText.getText()));
+        String url = KSUtil.getString(stripBlanks(this.urlText.getText()));
         
         StringBuffer sb = new StringBuffer();
         if (name.length() == 0){
@@ -112,6 +119,8 @@
         
         if (url.length() == 0){
             sb.append(KSValidateDialog.notEmptyMessage(Messages.card_weburl));
+        }else if (!isUsableUrl(url)){
+            sb.append(Messages.card_weburl+"格式不正确");
         }
         if(sb.length()>0){
             KSValidateDialog.showPrompt(this.getShell(),sb.toString());
@@ -123,4 +132,37 @@
         }
         return true;
     }
+
+    /**
+     * Blank means whatever String.trim removes, plus the full-width and non-breaking spaces that
+     * it leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Refuses only what is plainly no address: blanks inside it, or http(s) without a host. The
+     * scheme may be left out, so www.example.com passes.
+     */
+    private static boolean isUsableUrl(String url) {
+        for (int i = 0; i < url.length(); i++){
+            if (isBlankChar(url.charAt(i))){
+                return false;
+            }
+        }
+        return !url.matches(HTTP_WITHOUT_HOST);
+    }
 }
